When the microphone level indicator is laid out with wrap_content, it takes all the space its parent offers, though it only paints a small icon and six bars. It should wrap to what it draws, so layouts need no hard-coded size. Exact sizes must behave as now.

VolumeTipsView extends View directly and decides only how it paints, not how big it is. Measurement therefore falls to the platform default, which answers an at-most constraint with the full size on offer. Because the icon and bars are vertically centred at the left edge, a wrapped indicator can end up floating halfway down a large empty area and pushing its siblings aside.

The view already holds everything needed to know its own size, so I override onMeasure and compute it from the same pixel fields that init fills. Every bar is preceded by one margin, so the width is the icon plus volumeIndexNum times margin plus bar width, and the height is the taller of icon and bar. Using those fields rather than converting 36dp afresh keeps rounding consistent with the individually converted sizes. The alternative, giving each layout a fixed size, would repeat these numbers wherever the view is placed.

Take a density of 2 and an at-most offer of 600 by 400 pixels. Today the view measures 600 by 400; with the override it measures 72 by 24. An exact 200 by 40 stays 200 by 40, because resolveSize returns an exact specification untouched. If only 50 pixels of width are offered, the result is 50 and the last bars do not fit, which is the parent's decision. An unspecified constraint now yields the content size instead of just the suggested minimum, and a larger minimum still wins. Padding stays out of the sum because the icon is drawn at the very left edge, so counting it would only add blank space on the right.

Callers use setVolume and setEnableMicro, and neither affects the size, so no new layout pass is needed there. Any layout that wraps this view and relies on it filling the parent will look different, which still has to be checked. Tests should pin the at-most, exact and unspecified cases, plus a minimum larger than the content. The class comment should state the wrapped size too.

@@ -2,7 +2,8 @@
  * Draws a microphone level indicator. A 12dp microphone icon, enabled or muted, sits vertically
  * centred at the left edge, followed by a row of six 2dp by 8dp bars. The first `volume` bars use
  * the yellow drawable and the rest use the white one. Sizes are converted from dp once in init,
- * and both setters call invalidate so onDraw repaints with the new state.
+ * and both setters call invalidate so onDraw repaints with the new state. Under wrap_content the
+ * view is as large as this content, 36dp by 12dp, unless a larger minimum size is set.
  */
 package com.i61.draw.common.course.classroom.widgets;
 
@@ -75,6 +76,22 @@
 
     }
 
+    /**
+     * Sizes wrap_content to what onDraw paints. Each bar is preceded by one margin, so the content
+     * is 12 + 6 × (2 + 2) = 36dp wide. The icon is taller than the bars, so it is 12dp high.
+     * An exact size from the parent is taken as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentW=miroLogoW+volumeIndexNum*(volumeIndexMargin+volumeIndexW);
+        int contentH=Math.max(miroLogoH,volumeIndexH);
+
+        // Padding is left out because onDraw does not apply it.
+        setMeasuredDimension(
+                resolveSize(Math.max(contentW,getSuggestedMinimumWidth()),widthMeasureSpec),
+                resolveSize(Math.max(contentH,getSuggestedMinimumHeight()),heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
